Once a user has hidden apps for the first time, the hide button on the selection panel stays enabled all the time, even when the checked apps already match the hidden list exactly. Pressing it then rewrites the launcher filter for every checked app, including ones that are already hidden, and re-sorts the whole grid for nothing. The button should be enabled only when pressing it would actually hide or show at least one app. Pressing it should touch only the apps whose state changes. The first-use congratulations should be spent only on a press that really changes something.

Today `refreshBtnState` disables the button only when nothing is checked and `PREF_KEY_FIRST_HIDDEN` is still true. Once the first hide has happened that flag is false, so the button is enabled whatever the selection is. The comment above it spells out the consequence: with nothing checked, pressing it unhides every app in the hidden list. That is a real action, but the same rule also leaves the button live when the selection and the hidden list already agree. In that case the press does nothing useful.

`onHidden` then does more work than the selection calls for. It walks `mAllApps`, and for every checked app it calls `CustomAppFilter.hideComponent(..., true)`, whether or not the app is already in `mHideApps`. The `contains` test guards only the list append, not the filter write. Unchecked apps are handled more carefully, because the filter is touched only when they are in the hidden list. So the hide side repeats writes that the show side already avoids.

The root cause is that the panel never compares the checked flags against the hidden list. The comparison is implicit inside the loop, and only for the unhide branch. I want to make that comparison explicit. An app has a pending change when its `checked` flag differs from whether `mHideApps` contains it. Checked and not contained means it is to be hidden. Unchecked and contained means it is to be shown. Everything else stays as it is.

From that one notion I get three things. `refreshBtnState` uses it after the first hide. `onHidden` iterates only the apps to hide and the apps to show. The click listener refuses to go further when there is nothing pending. I add a public `hasPendingChanges` next to `hasCheckItem`, two private collectors that return the apps to hide and the apps to show in full-list order, and a small `setComponentHidden` wrapper, so the filter call with its `ComponentKey` is written once.

I considered simply skipping `hideComponent` when `mHideApps.contains(info)` inside the existing loop. That would cut the redundant writes, but it would leave the button state untouched, and that is the part a user notices. Folding both into a single pending-change check keeps the enablement rule and the apply step in agreement. If they use the same definition, the button can never be enabled for a press that does nothing, and it can never be disabled while a press would do something.

For enablement I keep the behaviour before the first hide exactly as it is. While `PREF_KEY_FIRST_HIDDEN` is true, the button is disabled iff nothing is checked, which is what `!hasCheckItem() && true` evaluates to today. Only after that flag flips does `!hasPendingChanges()` take over. I could use pending changes in both phases, since the hidden list is probably empty before the first hide and the two rules would then coincide. Keeping the explicit branch avoids depending on that assumption.

The subscription gate stays first in the click listener, untouched. Users without the hide-all feature still set `AbstractFloatingView.isHideAppsSubscription` and land on the subscription screen with the "hidden" argument, and nothing is hidden for them. My new check comes after that gate. If nothing is pending, the listener calls `mHideAppsView.showContent()` and returns before it reads or clears the first-use flag. That way a press that changes nothing, for example from a stale enabled state, neither spends the congratulations nor rewrites anything.

Inside `onHidden` the apply step becomes two short loops. The first hides each newly checked app and appends it to `mHideApps`. The second shows each unchecked-but-hidden app and removes it. The collectors keep full-list order, so the resulting `mHideApps` is the same list the old loop produced: the old entries minus the shown apps, with the newly hidden ones appended in `mAllApps` order. The old loop interleaved hides and shows, but additions and removals never touch the same app, so the order of operations does not change the outcome.

The reordering of the full list keeps its old meaning. `hiddenApps` still collects every checked app, whether newly or previously hidden. Those are removed from `mAllApps`, both groups are sorted by `mPresenter`, and the checked ones go back to the front. The existing comment about deferring removal until after iteration stays true, because I still gather `hiddenApps` by iterating `mAllApps` first. `PREF_KEY_HIDE_APPS_USED` is now saved once when anything is checked, rather than once per checked app. The stored value is the same `true`.

Take the first example. The full list is A, B, C, the hidden list is A plus the blank add cell, A and B are checked, and C is not. Today a press calls `hideComponent` for A with true and for B with true, appends B, and does nothing for C. With the new lines the press calls `hideComponent` only for B with true and appends B. A already sits in the hidden list and is probably already hidden in the filter, since the hidden list is presumably loaded from it, so its entry is left alone. In both versions the full list ends up as A, B sorted, then C.

Now the second example. After the first hide, the user opens the panel and changes nothing, so only A is checked and the hidden list is A plus the blank cell. Today the button is enabled, and a press rewrites A's filter entry, re-sorts, notifies both adapters and rebuilds the add cell. With the new lines `hasPendingChanges` is false, so the button is disabled. If the user unchecks A, it becomes true and the button enables. Checking A again disables it once more, because `notifyChange` and the adapter's check listener both go through `refreshBtnState`.

The blank `AppInfo` that `handleEmpty` appends to `mHideApps` does not disturb any of this. The pending checks iterate `mAllApps` and only ask whether the hidden list contains each real app, so the placeholder is never compared against anything. Membership still relies on `AppInfo` equality exactly as the present `contains` and `remove` calls do, so I introduce no new assumption there. Because `hasPendingChanges` reads `mHideAppsView`, it has the same precondition as `hasCheckItem`: `init` must have run.

The class header comment and the comment in `refreshBtnState` both describe the old rule, so I rewrite them. The header needs to say that the button is enabled only for real changes after the first hide, and that only changed flags reach the filter. The comment on the old loop goes away along with the loop. Callers keep working: `init`, `notifyChange` and `hasCheckItem` keep their signatures and results, and `notifyChange` still refreshes the adapter and the button.

A test should pin four things. Before the first hide, the button follows `hasCheckItem` alone. After it, the button is disabled when the checked flags equal hidden-list membership and enabled when either kind of difference exists. A press with one newly checked app and one already hidden, checked app calls the filter once, for the new app only. Unchecking every hidden app still shows them all and leaves the hidden list empty, without the add cell.

@@ -1,9 +1,10 @@
 /*
  * Selection panel of the hide-apps screen: a four-column grid over HideAppsView's full app list,
  * where tapping toggles each AppInfo's checked flag, plus a hide button. The button sends users
- * without the hide-all feature to the subscription screen; otherwise onHidden writes the flags to
- * the launcher filter, moves hidden apps to the front of the full list and rebuilds the hidden
- * list. On the first hide a congratulations view plays before onHidden runs. init must be called
+ * without the hide-all feature to the subscription screen; otherwise onHidden writes only the
+ * flags that differ from the hidden list to the launcher filter, moves hidden apps to the front of
+ * the full list and rebuilds the hidden list. After the first hide the button is enabled only while
+ * such differences exist. On the first hide a congratulations view plays before onHidden runs. init must be called
  * before any click or notifyChange, because these read the HideAppsView it stores.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps.widget;
@@ -65,6 +66,13 @@
                 return;
             }
 
+            // A press that would neither hide nor show any app must not consume the first-hide
+            // flag or rewrite the filter; it only returns to the content.
+            if (!hasPendingChanges()) {
+                mHideAppsView.showContent();
+                return;
+            }
+
             // The first-use flag is cleared before anything else, so this path runs once; onHidden
             // is passed as the callback and runs after the congratulations view fades out.
             if (LauncherPrefHelper.getBoolean("PREF_KEY_FIRST_HIDDEN", true)) {
@@ -85,23 +93,27 @@
         CommonStatistics.sendEvent("hide_hideaps_click");
 
         List<AppInfo> hiddenApps = new ArrayList<>();
-        // Checked apps are hidden through the filter and added to the hidden list once; unchecked
-        // apps found in the hidden list are shown again and removed from it. Apps that are neither
-        // checked nor in the hidden list are left alone.
+        List<AppInfo> toHide = collectPendingHides();
+        List<AppInfo> toShow = collectPendingShows();
+        // Only apps whose state really changes reach the filter: newly checked apps are hidden and
+        // appended to the hidden list, unchecked apps still in the hidden list are shown again and
+        // removed from it. Checked apps that are already hidden keep their filter entry untouched.
+        for (AppInfo info : toHide) {
+            setComponentHidden(info, true);
+            mHideAppsView.mHideApps.add(info);
+        }
+        for (AppInfo info : toShow) {
+            setComponentHidden(info, false);
+            mHideAppsView.mHideApps.remove(info);
+        }
+        // Every checked app, newly or previously hidden, still moves to the front of the full list.
         for (AppInfo info : mHideAppsView.mAllApps) {
             if (info.checked) {
-                LauncherPref.saveBoolean("PREF_KEY_HIDE_APPS_USED", true);
                 hiddenApps.add(info);
-                CustomAppFilter.hideComponent(getContext(), new ComponentKey(info.componentName, info.user), true);
-                if (!mHideAppsView.mHideApps.contains(info)) {
-                    mHideAppsView.mHideApps.add(info);
-                }
-            } else {
-                if (mHideAppsView.mHideApps.contains(info)) {
-                    CustomAppFilter.hideComponent(getContext(), new ComponentKey(info.componentName, info.user), false);
-                    mHideAppsView.mHideApps.remove(info);
-                }
-            }
+            }
+        }
+        if (!hiddenApps.isEmpty()) {
+            LauncherPref.saveBoolean("PREF_KEY_HIDE_APPS_USED", true);
         }
         // Removal waits until after the loop, since changing mAllApps while iterating it would
         // throw. Both groups are then title-sorted and the hidden ones put back at the front,
@@ -119,6 +131,38 @@
         mHideAppsView.showContent();
 
 
+    }
+
+    /**
+     * Checked apps that are not in the hidden list yet, in the order of the full list. These are
+     * the apps a press of the button newly hides.
+     */
+    private List<AppInfo> collectPendingHides() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : mHideAppsView.mAllApps) {
+            if (info.checked && !mHideAppsView.mHideApps.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecked apps that are still in the hidden list, in the order of the full list. These are
+     * the apps a press of the button shows again.
+     */
+    private List<AppInfo> collectPendingShows() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : mHideAppsView.mAllApps) {
+            if (!info.checked && mHideAppsView.mHideApps.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void setComponentHidden(AppInfo info, boolean hidden) {
+        CustomAppFilter.hideComponent(getContext(), new ComponentKey(info.componentName, info.user), hidden);
     }
 
     /**
@@ -159,10 +203,12 @@
     }
 
     private void refreshBtnState() {
-        // Example: before the first hide, the button is disabled while nothing is checked; once
-        // the first-hide flag is false it stays enabled even with nothing checked, and pressing it
-        // then unhides every app in the hidden list.
-        boolean disableBtn = !hasCheckItem() && LauncherPrefHelper.getBoolean("PREF_KEY_FIRST_HIDDEN", true);
+        // Before the first hide the button is disabled while nothing is checked. Once the
+        // first-hide flag is false it is enabled only while the checked flags differ from the
+        // hidden list: unchecking a hidden app enables it, checking that app again disables it,
+        // and with every hidden app unchecked a press unhides them all.
+        boolean firstHidden = LauncherPrefHelper.getBoolean("PREF_KEY_FIRST_HIDDEN", true);
+        boolean disableBtn = firstHidden ? !hasCheckItem() : !hasPendingChanges();
         mHideBtn.setEnabled(!disableBtn);
     }
 
@@ -171,6 +217,19 @@
             mAddAdapter.notifyDataSetChanged();
         }
         refreshBtnState();
+    }
+
+    /**
+     * Whether any app's checked flag differs from its membership in the hidden list, that is
+     * whether a press of the button would hide or show at least one app.
+     */
+    public boolean hasPendingChanges() {
+        for (AppInfo app : mHideAppsView.mAllApps) {
+            if (app.checked != mHideAppsView.mHideApps.contains(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasCheckItem() {
